Every JSON key of the request model is spelled twice: once on the accessor and again on the matching builder setter. The builder setters already carry the same names as the keys, so the second copy adds nothing except a chance for the two spellings to drift apart. Then a key could read under one name and write under another. Reading should take the key names from the builder's own setter names, with the spelling kept once on the accessors. Every document that parses today must parse to the same value, and the custom url, header and description handling must stay as it is.

The class is an AutoValue value type that Jackson builds through its abstract Builder. The class-level @JsonDeserialize(builder = Request.Builder.class) sends deserialization to the builder. The static create() marked @JsonCreator hands Jackson an instance. Each of the eight setters, url, auth, proxy, certificate, method, description, header and body, carries an @JsonProperty with a string identical to the method's own name. The accessors carry the same eight @JsonProperty strings, so every key appears twice in the file.

Jackson needs those setter annotations only because of how it finds builder methods. By default a POJO builder expects "with"-prefixed setters such as withUrl. Setters named plainly url or auth are not picked up unless something names them explicitly, and the eight @JsonProperty lines on the Builder do that job now. They duplicate nothing Jackson could not infer if it were told the builder uses no prefix.

The cleaner fix is to say that once, at the builder level, with @JsonPOJOBuilder(withPrefix = ""). With an empty prefix every one-argument method on the builder becomes a property mutator named after the method itself. The default build method name is "build", which matches the existing build(). The eight @JsonProperty lines on the setters can then go. The @JsonDeserialize(using = ...) annotations on url, description and header stay where they are, because they select the custom deserializers and nothing else supplies that. @JsonIgnoreProperties(ignoreUnknown = true) and the @JsonCreator factory also stay, since the abstract Builder still needs a way to be instantiated.

I also weighed dropping the accessor-side annotations and keeping the builder ones. The accessors are named url() and auth(), not getUrl(). Jackson's getter detection would not see them without @JsonProperty, so serialization would lose every field. The accessor annotations are the ones that must stay, and the builder is the side where the names can be inferred. Moving the names into string constants would keep both copies and only make them indirect, which is no simpler than what is there now.

Name mangling needs a check. With an empty prefix, Jackson derives the property name from the whole method name and lowercases only a leading run of capitals. All eight setter names are entirely lowercase, so the derived names are exactly "url", "auth", "proxy", "certificate", "method", "description", "header" and "body", the same strings the annotations spell now. If a later field needs a JSON key that differs from its setter name, an explicit @JsonProperty on that one setter still overrides the derived name, so the shorter form does not lock anything in.

Take the input {"method":"POST","body":{"mode":"raw"}}. Today the setter annotated @JsonProperty("method") receives the string, and Jackson maps it to Method.POST. body goes through the default Body mapping, and every other field is left null by builder(). With the new lines the setter is found as "method" from its name alone, and the value is still POST, body is still parsed the same way, and the other fields are still null. An input like {"header":"Content-Type: application/json","extra":1} still routes header through HeaderDeserializer. Jackson attaches that annotation to the setter, not to the key spelling. The unknown "extra" is still skipped because ignoreUnknown stays on the Builder. The model test that expects a GET method, a StringProperty header and a raw body should therefore keep getting the same objects.

One more thing to confirm is that no stray method gets treated as a property. The Builder declares only the eight setters, build() with no arguments, and the static create(). Static methods and zero-argument methods are not mutator candidates, and Jackson leaves out methods inherited from Object. So the set of recognized properties is exactly the eight that are annotated today. The generated AutoValue_Request.Builder overrides these same methods, and Jackson calls them virtually through the declared Request.Builder type as before.

The file header says the request is read "through the builder from create()" and lists which deserializer handles which field. That all stays true. It is the natural place to record that the setter names now supply the JSON keys on the reading side while the accessor annotations keep naming them for output. Without that, a reader who sees bare setters could conclude they are unmapped and add the annotations back. I am adding one import, com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder, from the same databind package the file already imports JsonDeserialize from.

No caller-visible behavior changes. The public API of Request and its Builder is identical in names, signatures, nullability and order. Only annotations move, and the parsed result for every document that parses today is the same. Serialization is untouched because the accessor side is not modified at all.

A test should pin down that all eight keys still bind when present together. It should check that url, description and header still come out as whatever their custom deserializers produce, and that method still rejects "post" in lowercase the way the enum comment describes. It should also check that an unknown key is still ignored. A round trip from a fully populated Request to JSON and back to an equal Request would catch any future drift between the accessor names and the setter names, which is exactly the divergence this cleanup is meant to make harder.

@@ -1,6 +1,8 @@
 /*
- * Immutable request description read from JSON through the builder from create(). Every property
- * is nullable and builder() presets nothing, so even {} builds with every field null. url goes
+ * Immutable request description read from JSON through the builder from create(). When reading,
+ * each JSON key is matched to the builder setter of the same name; the @JsonProperty names on the
+ * accessors keep naming the properties on the writing side. Every property is nullable and
+ * builder() presets nothing, so even {} builds with every field null. url goes
  * through UrlDeserializer, header through HeaderDeserializer into a plain Object, and description
  * through DescriptionDeserializer. auth, proxy, certificate and body use the default Jackson
  * mapping of their declared types, and method maps to the Method enum. As a StringOrObjectProperty
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import io.toro.integrate.core.postman.jackson.DescriptionDeserializer;
@@ -67,34 +70,27 @@
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
 
-        @JsonProperty("url")
         @JsonDeserialize(using = UrlDeserializer.class)
         public abstract Builder url(StringOrObjectProperty url);
 
-        @JsonProperty("auth")
         public abstract Builder auth(Auth auth);
 
-        @JsonProperty("proxy")
         public abstract Builder proxy(ProxyConfig proxyConfig);
 
-        @JsonProperty("certificate")
         public abstract Builder certificate(Certificate certificate);
 
-        @JsonProperty("method")
         public abstract Builder method(Method method);
 
-        @JsonProperty("description")
         @JsonDeserialize(using = DescriptionDeserializer.class)
         public abstract Builder description(StringOrObjectProperty description);
 
-        @JsonProperty("header")
         @JsonDeserialize(using = HeaderDeserializer.class)
         public abstract Builder header(Object header);
 
-        @JsonProperty("body")
         public abstract Builder body(Body body);
 
         @JsonCreator
